A steps file can play a session, but nothing in it can say what the screen should show. The only way to know whether a play-through went right is to read the printed output by eye, so the command cannot guard a sequence of moves. A line like `expect Label1 Text="Hi"` stops the run with "unknown step". I want steps files to hold checks, positive and negative, written the way the lines are printed. A failed check should be reported where it happens, and the whole run should fail at the end with every failed check listed. The existing steps, output and helpers must keep working as they do now.

The runner launches Screen1, plays each non-comment line of the steps file through `step`, and after every step calls `show`. That method collects one line per shown component, such as `Label1 Text="Hi"`. It adds an `alert "..."` line when a toast appeared since the previous print. It adds a `dialog "..." [Yes] [No]` line when an alert dialog is open. Then it prints them under `== after` followed by the step text. The switch in `step` knows only click, touch, choose and wait. Any other first word ends in `IllegalArgumentException("unknown step: " + String.join(" ", w))`.

So the tool describes but never judges. Take a steps file with `click Button1` followed by `expect Label1 Text="Hi"`. The first line prints its block. The second splits into `expect`, `Label1` and `Text="Hi"`. The click/touch guard does not apply. The switch falls to default, and the run dies with `unknown step: expect Label1 Text="Hi"`. There is no way to make the command fail when a play-through goes wrong, which is exactly what one wants before changing game logic.

The check language should reuse the printed format rather than invent a second one. Whoever writes a steps file already reads output like `Label1 Text="Hi"` or `alert "Saved"`. The easiest check is to copy such a line after the word `expect`. A name alone should also work as a check that the component is shown. So a printed line matches a check when it equals the check, or starts with the check followed by a space. The space rule keeps `expect Label1` from matching `Label10 Text="x"`. It also lets `expect dialog "Quit?"` match `dialog "Quit?" [Yes] [No]` without listing the buttons. A negative form, `expect not LINE`, holds when no printed line matches. That covers "this button is hidden now" and "no alert came up".

I considered matching attributes one by one, so that a check could name only `Picture=` on a component that also has a Text. But Text can hold quotes and spaces, so splitting a printed line back into attributes is fragile. The printing order is fixed, Text before Picture, so the prefix rule is predictable and easy to explain. I document the prefix rule in the class comment.

The important question is what a check looks at. It cannot rebuild the screen on the spot. The alert line depends on `toasts`, which `show` advances when it reports a toast. So an alert appears only in the print right after the step that raised it. A fresh rebuild would not see that alert, and it would also consume any toast that arrived meanwhile. So `show` keeps the lines it prints, `seen`, and the label they were printed after, `seenAfter`. A check tests those. Several checks in a row all test the same print, which is what a reader of the output would expect. Checks change nothing on the screen, so they need no new print block of their own. The loop in `run` therefore handles `expect` itself and continues without calling `step` or `show`.

The check text has to come from the raw line, not from the split words. Joining `w` back together would collapse runs of spaces. A Text value with two spaces would then never match its own printed line. I take `line.trim()`, cut off the leading word, and trim again. Inside `expect` I split once on whitespace, only to see whether the first word is `not`. The rest keeps its spacing.

Edge cases. A bare `expect`, or `expect not` with nothing after it, is a mistake in the steps file and not a failed check. It throws an `IllegalArgumentException` at once, just as an unknown step does today. A component literally named `not` would be read as the negative form. App Inventor names are normally capitalised, so I accept that. A check placed before any step tests the `start` print, because `show(screen, "start")` always runs before the loop.

A failed check has to be visible in two places. It should be visible where it happened, so it is printed under the block it refers to, in the same `  (...)` style as `(X is not shown)`. It should also be visible at the end, so it is kept in `failures`. After the steps and after the picture is written, `run` throws an `AssertionError` with the count and every failure, one per line. Each failure names the step it followed, the check, and why it failed. For a negative check that is the first offending line; for a positive check it says no printed line matched. Throwing after the picture is deliberate. When a check fails, the screenshot of the final state is the most useful thing to look at. An `AssertionError` makes the Maven invocation exit with an error, so the command can guard a sequence of moves in a script.

The statics need care. `toasts` already lives across calls. Robolectric probably reuses its sandboxed classes between tests in one JVM, so a list left from an earlier run could leak failures into the next. `run` therefore resets `seen` and `failures` before building the activity. I leave `toasts` alone, because its behaviour is not part of this task.

The other callers are untouched. The battle, menu, city and turns tests only call `idle`. Screen1Test also calls `touch`, `view`, `idle` and `step` with `choose`, even passing `null` for the screen. None of those signatures or behaviours change. `step` still rejects unknown words the same way, because `expect` never reaches it. `show` keeps its signature and prints exactly what it printed before. It only stores the list as well. The class is still not picked up by name by Surefire, so the new assertion cannot fail an ordinary build.

Here are two worked examples. Suppose the print after `click Button1` holds `Button1 Text="Go"`, `Label1 Text="Bye"` and `alert "Saved"`. Then `expect alert "Saved"` passes, because the line equals it. `expect Label1 Text="Hi"` fails: `Label1 Text="Bye"` neither equals it nor starts with it plus a space. The run prints `(after click Button1, expect Label1 Text="Hi": no printed line matches)` and finishes with an `AssertionError` saying `2 of the checks failed`. `expect not Button1` also fails, and reports `Button1 Text="Go"` as the line it saw. Today the first of these lines already aborts the run with `unknown step`.

The comments need updating too. The class comment gains a paragraph on the check syntax, the matching rule and the end-of-run failure. The comment on `show` now says the printed lines are kept for the checks until the next call. Both would otherwise understate what the code does.

A test of this should pin down a few things. A matching check leaves the run passing. A mismatch in Text fails with the step label in the message. A name-prefix check does not match a longer name. An alert check passes only on the print directly after the step that raised the toast. The negative form fails when the line is present. And several failures are all listed in the final error rather than only the first.

@@ -35,14 +35,28 @@
  * and prints what the screen shows after the start and after each step: the shown components, the alert shown
  * since the last step and an open dialog's message with its buttons. A click or touch on a component that isn't
  * shown does nothing, as a finger can't reach it.
+ * <p>
+ * FILE may also hold checks on what the last print showed: {@code expect LINE} and {@code expect not LINE}. LINE is
+ * written as it is printed, for example {@code expect Label1 Text="Hello"} or {@code expect alert "Saved"}, and
+ * matches a printed line that is LINE itself or starts with LINE and a space, so a name alone checks that the
+ * component is shown and a dialog's message can be checked without its buttons. A check prints nothing new when it
+ * holds and a line when it fails; after the last step and the picture the run fails, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1Run {
     static int toasts;
+    /** The lines the last {@link #show} printed, which the checks of a steps file look at. */
+    static List<String> seen = new ArrayList<>();
+    /** The step the last {@link #show} printed after. */
+    static String seenAfter;
+    /** The checks that failed in this run. */
+    static List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
+        seen = new ArrayList<>();
+        failures = new ArrayList<>();
         Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
         idle(0);
         show(screen, "start");
@@ -53,6 +67,10 @@
                 if (w[0].isEmpty() || w[0].startsWith("#")) {
                     continue;
                 }
+                if (w[0].equals("expect")) {
+                    expect(line.trim().substring(w[0].length()).trim());
+                    continue;
+                }
                 step(screen, w);
                 show(screen, line.trim());
             }
@@ -67,6 +85,44 @@
             }
             System.out.println("== picture: " + new File(shot).getAbsolutePath());
         }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the checks failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /**
+     * Plays a check of the steps file on the lines of the last print: {@code LINE} must match one of them and
+     * {@code not LINE} none. A failed check is printed at once and kept, so the run fails after the last step.
+     */
+    static void expect(String check) {
+        String[] parts = check.split("\\s+", 2);
+        boolean negated = parts[0].equals("not");
+        String want = negated ? (parts.length > 1 ? parts[1] : "") : check;
+        if (want.isEmpty()) {
+            throw new IllegalArgumentException("check without a line: expect " + check);
+        }
+        List<String> hits = new ArrayList<>();
+        for (String l : seen) {
+            if (matches(l, want)) {
+                hits.add(l);
+            }
+        }
+        String why = null;
+        if (negated && !hits.isEmpty()) {
+            why = "printed " + hits.get(0);
+        } else if (!negated && hits.isEmpty()) {
+            why = "no printed line matches";
+        }
+        if (why != null) {
+            String failure = "after " + seenAfter + ", expect " + check + ": " + why;
+            System.out.println("  (" + failure + ")");
+            failures.add(failure);
+        }
+    }
+
+    /** Whether a printed line is the wanted one or starts with it and a space, so Label1 does not match Label10. */
+    static boolean matches(String line, String want) {
+        return line.equals(want) || line.startsWith(want + " ");
     }
 
     static void step(Screen1 screen, String[] w) throws Exception {
@@ -145,7 +201,8 @@
 
     /**
      * Prints each shown component in designer order with its text or picture, then the alert shown since the last
-     * call and the open dialog's message with its buttons.
+     * call and the open dialog's message with its buttons. The lines are kept as printed, for the checks of the steps
+     * file, until the next call.
      */
     static void show(Screen1 screen, String after) throws Exception {
         List<String> out = new ArrayList<>();
@@ -179,6 +236,8 @@
             }
             out.add(s.toString());
         }
+        seen = out;
+        seenAfter = after;
         System.out.println("== after " + after);
         out.forEach(l -> System.out.println("  " + l));
     }
